The feedback screen's tests should cover an email contact all the way through. Today the only submission whose stored record is read back uses "12345" as the contact, so nothing shows that a full email address is accepted and reaches the server as typed. The check on the incomplete address "reader@example" is also weak: it expects the same message as the attempt just before it, so a leftover toast can satisfy it. Each refusal should be judged on its own message with the screen still open, and each accepted submission should leave exactly one matching record.

The tests work through a small helper, send, which fills in the two fields, clicks the submit view and returns ShadowToast.getTextOfLatestToast(). That call answers with the newest toast recorded so far in the test, not with the toast this click produced. For a single attempt the two are the same thing. For several attempts on one screen they are not, and the validation test makes four in a row.

The trouble shows with the two malformed contacts. The attempt with "01234" expects "请输入正确的联系方式", and the next one, with "reader@example", expects exactly the same text. Suppose the screen stopped reacting to "reader@example" and showed nothing at all. Under the present lines send would still return "请输入正确的联系方式", left over from "01234", and the assertion would pass. So the one check on a half-typed email proves very little.

The other half of the email story is missing too. The good submission sends "夜间模式字太暗" with "12345", and the record is then compared on content, telNo and uid. No stored record is ever compared for an email contact, although the validation test's own name says an email or a QQ number will do. If the address were trimmed, rewritten or put in the wrong field on its way out, these tests would not notice.

For the stale toast I clear the recorded toasts with ShadowToast.reset() immediately before the click. With nothing recorded, getTextOfLatestToast() gives null, so in the silent case above the comparison becomes "请输入正确的联系方式" against null and fails as it should. When the screen does respond, the returned text is what it is today. I considered giving the second malformed contact a different position in the sequence, so that no two neighbours share a message, but that only hides the weakness until somebody adds another case.

Clearing before the click rather than after reading matters for the asynchronous answers. The server's reply may arrive well after send has returned, and the tests wait for it separately. A reset placed after the read could race with that reply, or throw away a toast that a caller still wants. Placed before the click, it can only discard messages from earlier attempts. The consequence is that send may now return null when an input is accepted and no answer has come yet, so its Javadoc has to say so. An accepted submission ignores the return value and reads the toast once the screen is closing.

Since I want the same full check for a number and for an email, I move the body of the good-submission test into a helper, assertAccepted, that takes the signature, content and contact. It keeps every existing comparison: the thank-you text, the content, the telNo and the uid looked up by signature. Copying those lines into a second test would work as well, but the two copies would soon drift apart, and the point is that both kinds of contact meet the same standard.

Having the helper also lets me close a small gap in the success case. The present lines only look at the newest record. If a click posted the same feedback twice on a list holding n entries, the list would end at n + 2, the last entry would still match, and the test would pass. I take the size before sending and require n + 1 afterwards, so a doubled post fails. Taking the count inside the helper also makes it independent of whatever records already exist.

For refusals I add a matching helper, assertRefused, which compares the message and then checks that the screen is not finishing. Today that is asserted once, at the end, after the server has refused. Checking it after each local refusal points straight at the input that closed the screen. I do not check the record count there, because posting is asynchronous and a count read right after the click would prove nothing. The validation test already compares its count after the server has answered, and that remains the right place.

The new test then follows what a reader would really do: type "reader@example", be told "请输入正确的联系方式", finish the address as "reader@example.com" and submit again on the same screen. The first step must yield a fresh message and leave the screen open. The second must close it, thank the reader and store one record whose telNo is "reader@example.com". It signs in as "feedback-email", so it has an account of its own like the other tests. Tests.signIn probably accepts any signature, given the free-form ones used here, but that is worth confirming on the first run.

Two comments need care. The description at the top speaks of one test and the other, which stops being true with a third, so it has to mention the email case. The note beside "01234" refers to "12345" passing in the first test, and that still holds because the first test keeps that contact and its place. No message text, input or expected value changes, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen end to end against the stub server. It starts the screen from a plain
  * caller activity and fills in the two text fields. It then reads back the toast and the feedback
- * records that StubServer keeps. One test checks a good submission, and the other checks each
- * validation message and a server refusal.
+ * records that StubServer keeps. One test checks a good submission, one checks each validation
+ * message and a server refusal, and one completes a half-typed email address and checks that it is
+ * sent.
  */
 package com.lzx.sdk.reader_business.ui.feedbackact;
 
@@ -45,31 +46,53 @@
     }
 
     /**
-     * Returns the latest toast text whether it came from local validation or from the server's
-     * answer. Asynchronous results may arrive later, so callers wait for them separately.
+     * Returns the latest toast text that this submission produced, or null if it has shown none
+     * yet. Toasts of earlier attempts are discarded first. Asynchronous results may arrive later,
+     * so callers wait for them separately.
      */
     private static String send(Activity activity, String content, String contact) {
         ((EditText) activity.findViewById(R.id.af_et_cotnent)).setText(content);
         ((EditText) activity.findViewById(R.id.af_et_contact)).setText(contact);
+        ShadowToast.reset();
         activity.findViewById(R.id.afb_tv_commit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits input that the screen should turn down by itself. It must show the given message for
+     * this very attempt and stay open, so that the input can be corrected.
+     */
+    private static void assertRefused(Activity activity, String content, String contact,
+                                      String message) {
+        assertEquals(message, send(activity, content, contact));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits input that should be accepted. The screen must close with the thank-you toast, and
+     * the server must hold exactly one new record, with the values typed and the user's uid.
+     */
+    private static void assertAccepted(Activity activity, String signature, String content,
+                                       String contact) {
+        int before = StubServer.feedback.size();
+        send(activity, content, contact);
+        // Submission is asynchronous, so this polls until the screen closes itself and only then
+        // reads the thank-you toast.
+        Tests.await(activity::isFinishing);
+        assertEquals("十分感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StubServer.feedback.size());
+        Map<String, String> sent = StubServer.feedback.get(before);
+        assertEquals(content, sent.get("content"));
+        assertEquals(contact, sent.get("telNo"));
+        // The uid sent comes from the signed-in user, which the stub server looks up by the same
+        // signature.
+        assertEquals(String.valueOf(StubServer.userBySign(signature).uid), sent.get("uid"));
     }
 
     @Test
     public void feedbackIsSentThankedAndClosed() {
         Activity activity = open("feedback-reader");
-        send(activity, "夜间模式字太暗", "12345");
-        // Submission is asynchronous, so the test polls until the screen closes itself and only
-        // then reads the thank-you toast.
-        Tests.await(activity::isFinishing);
-        assertEquals("十分感谢您的支持", ShadowToast.getTextOfLatestToast());
-        // The newest entry in StubServer.feedback is the request this test just posted.
-        Map<String, String> sent = StubServer.feedback.get(StubServer.feedback.size() - 1);
-        assertEquals("夜间模式字太暗", sent.get("content"));
-        assertEquals("12345", sent.get("telNo"));
-        // The uid sent comes from the signed-in user, which the stub server looks up by the same
-        // signature.
-        assertEquals(String.valueOf(StubServer.userBySign("feedback-reader").uid), sent.get("uid"));
+        assertAccepted(activity, "feedback-reader", "夜间模式字太暗", "12345");
     }
 
     @Test
@@ -78,12 +101,12 @@
         // The count is taken before any attempt, so the final check also shows that rejected
         // inputs posted nothing.
         int before = StubServer.feedback.size();
-        assertEquals("请输入反馈内容", send(activity, "  ", "12345"));
-        assertEquals("请输入联系方式", send(activity, "太暗", " "));
+        assertRefused(activity, "  ", "12345", "请输入反馈内容");
+        assertRefused(activity, "太暗", " ", "请输入联系方式");
         // "12345" passes the contact check in the first test, but "01234" and, next,
         // "reader@example" are refused with the same message.
-        assertEquals("请输入正确的联系方式", send(activity, "太暗", "01234"));
-        assertEquals("请输入正确的联系方式", send(activity, "太暗", "reader@example"));
+        assertRefused(activity, "太暗", "01234", "请输入正确的联系方式");
+        assertRefused(activity, "太暗", "reader@example", "请输入正确的联系方式");
         // a uid kept from before the server forgot it
         PreferenceUtils.getInstance().putString("feedback-stale", "1");
         // This contact passes local validation, so the request reaches the server, which answers
@@ -94,4 +117,11 @@
         // After the refusal the screen stays open and the server holds no new feedback record.
         assertEquals(before, StubServer.feedback.size());
     }
+
+    @Test
+    public void aHalfTypedEmailCanBeCompletedAndIsSentAsTheContact() {
+        Activity activity = open("feedback-email");
+        assertRefused(activity, "太暗", "reader@example", "请输入正确的联系方式");
+        assertAccepted(activity, "feedback-email", "太暗", "reader@example.com");
+    }
 }
